A printer's paired dates contradict each other when the system clock is set back between two calls. The end date and the deadline can then fall before a start date the same printer has already given, and the last date can fall before a created date it has given. Anyone who subtracts or compares them gets a negative span or a reversed order. Within one printer, an end date or deadline must never precede a start date already given, nor a last date a created date already given. While the clock runs forward, every date should still be the current time.

The five getters concerned, getStartDate, getEndDate, getLastDate, getDeadline and getCreatedDate, all have the same body today: each returns a fresh Date holding whatever the system clock says at that moment. None of them knows what another has returned. The names promise an order, since an end follows a start and a last date follows a creation, but nothing in the bodies upholds it. The order only holds as long as the clock moves forward between the calls.

The system clock gives no such guarantee. It is wall-clock time, and a time synchronisation, a manual correction or a resumed virtual machine can move it back while the program runs. That is rare, but the result is awkward when it happens: a caller computes a duration and gets a negative number, or sorts two dates and finds the end ahead of the start. The defect is therefore an unhandled edge case, not a fault in everyday behaviour.

Take a start date requested when the clock reads 10000 milliseconds. The clock is then set back, and it reads 7000 when the end date is requested. Under the present lines the start holds 10000 and the end holds 7000, so the span is minus 3000. With the new lines the start still holds 10000, the printer remembers that value, and the end comes out as 10000 too. The span is zero, which is not the true elapsed time but is at least a possible one.

The ordinary case must not change. Suppose a created date is requested at 10000 and a last date at 12500, with the clock moving forward all the while. Today the two values are 10000 and 12500. Afterwards the floor for the last date is 10000, the clock is already past it, and the result is again 12500. The floor only takes effect when the clock reads less than a date already handed out.

I considered System.nanoTime, which is the usual answer for elapsed time. It does not fit here, because these methods return Date and a Date needs a point on the calendar, while nanoTime has an arbitrary origin. I could anchor nanoTime to one wall-clock reading and derive every date from it, but then a printer that lives for a long time would ignore legitimate clock corrections for good. Comparing against a remembered date is smaller and lets the printer follow the real clock again as soon as it has caught up.

Another option is one shared floor for all five getters, so that no date could ever be earlier than any previous one. That is stronger than the names require. A new start date requested after a correction should report the corrected time, and there is no reason to pin it to an unrelated deadline. So I keep two separate marks, one for start dates and one for created dates, and only the dates that must follow them look at them. The deadline belongs with the start, because a deadline that lies before the beginning makes no sense.

When several start dates have been given, I have to choose between remembering the most recent one and the latest one. If the starts are 10000 and then, after a correction, 4000, a caller may still be holding the first. Keeping only the second would allow an end of 5000 and bring the contradiction back for that caller. Math.max keeps 10000, so the promise covers every start already given. The price is that an end paired with the second start may lie too far ahead until the clock catches up, which I accept.

An end date or a last date may also be requested before any start or created date exists. There is nothing to compare with then, and the result has to be plain current time. I start both marks at Long.MIN_VALUE, which no clock reading can fall below, so the comparison in nowNotBefore goes to the current time without a separate branch. Zero would be a poor choice, because a machine with a badly wrong clock can report a moment before 1970, and zero would then act as a floor that nobody set.

The marks are stored as long values and not as Date objects. Date is mutable, and the printer hands its instances to callers. If it kept a reference to the start date it returned, a caller using setTime on that object would silently move the floor. Copying the milliseconds out at the moment of creation avoids this, and each getter still returns a new object of its own on every call.

The getters now share state, which they did not before, so two threads using one printer could race on the marks. A lost update would let an end slip below a start, and a long field is not even guaranteed to be written atomically. Making the five getters synchronized covers both concerns with little ceremony. The work under the lock is one clock reading and one comparison, so contention should hardly matter. The return types and parameter lists stay as they are, so existing calls should compile without any adjustment.

A test cannot sensibly turn back the machine's clock, so I read the time through one small package-level method, currentMillis, which a test in the same package can override with scripted readings. It should pin down the set-back case for all three dependent dates: the end and the deadline against a start, and the last date against a created date. It should also check that a forward-moving clock passes through untouched, that an end requested first equals the clock, and that two starts of 10000 and 4000 still hold a following end at 10000.

The promise has limits that I want to keep clear. It applies to one printer, because the marks are instance fields; dates taken from two different printers can still disagree after a correction. Nor does it order two end dates among themselves, or a start against a created date. Whether any caller mixes dates across printers still has to be checked, but a mark shared by the whole program would tie unrelated users together, and I would not introduce that on a guess.

@@ -8,6 +8,21 @@
  * 消息打印器
  */
 public class MessagePrinter {
+
+    /**
+     * 尚未给出过日期时的取值,不大于任何系统时间
+     */
+    private static final long NO_DATE_YET = Long.MIN_VALUE;
+
+    /**
+     * 已给出的最晚开始日期(毫秒)
+     */
+    private long latestStartMillis = NO_DATE_YET;
+
+    /**
+     * 已给出的最晚创建日期(毫秒)
+     */
+    private long latestCreatedMillis = NO_DATE_YET;
 
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -41,12 +56,20 @@
         }
     }
 
-    Date getStartDate() {
-        return new Date();
+    /**
+     * 开始日期,取系统当前时间,并记下供结束日期和截止日期对照
+     */
+    synchronized Date getStartDate() {
+        long now = currentMillis();
+        latestStartMillis = Math.max(latestStartMillis, now);
+        return new Date(now);
     }
 
-    Date getEndDate() {
-        return new Date();
+    /**
+     * 结束日期,不早于已给出的任何开始日期
+     */
+    synchronized Date getEndDate() {
+        return nowNotBefore(latestStartMillis);
     }
 
     void reportClockCheck() {
@@ -61,12 +84,18 @@
         }
     }
 
-    Date getLastDate() {
-        return new Date();
+    /**
+     * 最后日期,不早于已给出的任何创建日期
+     */
+    synchronized Date getLastDate() {
+        return nowNotBefore(latestCreatedMillis);
     }
 
-    Date getDeadline() {
-        return new Date();
+    /**
+     * 截止日期,不早于已给出的任何开始日期
+     */
+    synchronized Date getDeadline() {
+        return nowNotBefore(latestStartMillis);
     }
 
     void throwSecondFailure() {
@@ -77,8 +106,13 @@
         }
     }
 
-    Date getCreatedDate() {
-        return new Date();
+    /**
+     * 创建日期,取系统当前时间,并记下供最后日期对照
+     */
+    synchronized Date getCreatedDate() {
+        long now = currentMillis();
+        latestCreatedMillis = Math.max(latestCreatedMillis, now);
+        return new Date(now);
     }
 
     void throwThirdFailure() {
@@ -116,4 +150,22 @@
     void idleThird() {
         for(int idleNo=0; idleNo<10; idleNo++){}
     }
+
+    /**
+     * 读取系统时钟(毫秒),测试时可覆盖
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 取系统当前时间;系统时钟被回拨而早于下限时,取下限
+     */
+    private Date nowNotBefore(long floorMillis) {
+        long now = currentMillis();
+        if (now < floorMillis) {
+            return new Date(floorMillis);
+        }
+        return new Date(now);
+    }
 }
